The vertical scroller paints its thumb but cannot say anything about it afterwards. A click in the track can only be sorted by comparing it with half of the bar's height, so when the thumb sits near the top, a click just below it still pages backwards. The thumb cannot be dragged at all, because nothing turns a pointer position back into a first row. The scroller should report whether a point lies on the thumb or in the track before or after it. It should also give the first row for a dragged thumb position. Painting must look exactly as it does today.

Today `paint` computes the thumb inline. The track is `height - 2 * arrowSize`. The thumb length is `track * pageSize / total`, kept between 4 and the track. The offset scales `first` over `total - pageSize` and is clamped into `0..track - thumb` just before `fillRect`. None of this geometry outlives the call. The only hit tests are `containsCoordinates` and the two arrow boxes. That is why the table decides between paging up and paging down by checking `y < scrollBar.getHeight() / 2`. This rule ignores where the thumb really is.

Take height 100, arrows of 20, 30 rows, a page of 5 and `first` 0. The thumb is 10 long at offset 0, so it covers y 20 to 29. A click at y 45 lies after the thumb and should show later rows. The half-height rule sees 45 < 50 and goes the other way. Under the new lines, the track after the thumb starts at `y + arrowSize + thumbOffset() + thumbLength()`, which is 30. So 45 counts as after the thumb, and the same click before the thumb (say y 25) counts as on the thumb instead.

I move the length and the offset into two protected methods, `thumbLength` and `thumbOffset`, and `paint` draws with them. This is better than copying the formulas into each hit test, because the painted thumb and the tested thumb can then never drift apart. `thumbOffset` keeps the clamp that `paint` applies today, so a `first` outside `0..total-pageSize` still lands inside the track. The two comments that explain the formulas move with them, and the clamp comment in `paint` becomes a short remark that the hit tests share these values. For every input the fill rectangle is the one drawn today. That includes the degenerate case where `height` is smaller than twice `arrowSize`: there the offset still comes out as 0, and the length is 4 with rows or the negative track without.

The new tests are `isThumb`, `isTrackBeforeThumb` and `isTrackAfterThumb`. They all go through a protected `inTrack`, which needs `containsCoordinates` and a point at or below `y + arrowSize` and above `y + height - arrowSize`. This keeps the arrow boxes out of the track, so the two arrow tests and the three track tests never claim the same point. When the bar is too short for a track, `inTrack` is false everywhere and only the arrows answer. The names say "before" and "after" rather than up and down. The file already uses "up" for the bottom box, and reusing it for the track would be confusing.

For dragging, `firstForThumbAt(py, grab)` takes the pointer's y and how far below the thumb's top the pointer first held it. It clamps the thumb's top into the free space `track - thumbLength()` and scales it back over `total - pageSize`, rounding to the nearest row. The result therefore always lies in `0..total-pageSize`. With the numbers above the free space is 50 and 25 rows can scroll. A grab of 3 and a pointer at y 48 give an offset of 25 and a first row of (625 + 25) / 50 = 13. A pointer at y 90 clamps to 50 and gives 25, the last first row. When nothing can scroll, or there is no free space, it returns 0 and never divides by zero. Because the drag needs the current row to work out the grab point and to leave the row alone when nothing changes, I also add `getFirst` beside `setFirst`.

No existing name or result changes. The setters, `containsCoordinates`, the arrow tests and `paint`'s signature stay as they are, so the table still compiles and draws the same bar. Wiring the table's track clicks and drags to the new methods is a separate step in the table itself. Its mouse handling probably has to keep the grab offset between mouse-down and mouse-move.

A test should pin these cases down:
- `paint` fills the same rectangle as before for a normal bar, for `first` beyond the last row, and for zero rows.
- For the example bar, y 25 is on the thumb, y 45 is after it, and y 10 and y 90 are in neither track region.
- `firstForThumbAt` returns 0, 13 and 25 for pointer positions at, midway through and past the free space.
- It returns 0 when every row fits.

@@ -22,6 +22,7 @@
 	public void setTotal(int rows) {total = rows;}
 	public int getTotal() {return total;}
 	public void setFirst(int row) {first = row;}
+	public int getFirst() {return first;}
 	public int getHeight() {return height;}
 
 	public boolean containsCoordinates(int px, int py) {
@@ -32,24 +33,56 @@
 	public boolean isUpArrow(int px, int py) {return containsCoordinates(px, py) && py >= y + height - arrowSize;}
 	public boolean isDownArrow(int px, int py) {return containsCoordinates(px, py) && py < y + arrowSize;}
 
+	// The thumb and the two parts of the track around it, between the arrow boxes.
+	public boolean isThumb(int px, int py) {
+		int top = y + arrowSize + thumbOffset();
+		return inTrack(px, py) && py >= top && py < top + thumbLength();
+	}
+	// the track before the thumb pages back to earlier rows, the track after it pages on to later rows
+	public boolean isTrackBeforeThumb(int px, int py) {return inTrack(px, py) && py < y + arrowSize + thumbOffset();}
+	public boolean isTrackAfterThumb(int px, int py) {return inTrack(px, py) && py >= y + arrowSize + thumbOffset() + thumbLength();}
+
+	/**
+	 * The first row that puts the thumb's top at py - grab, for dragging the thumb; grab is how far below the
+	 * thumb's top the pointer held it. The result lies in 0..total-pageSize.
+	 */
+	public int firstForThumbAt(int py, int grab) {
+		int free = height - 2 * arrowSize - thumbLength(), scrollable = total - pageSize;
+		if (free <= 0 || scrollable <= 0) return 0;
+		int offset = Math.max(0, Math.min(free, py - grab - y - arrowSize));
+		return (offset * scrollable + free / 2) / free;
+	}
+
+	protected boolean inTrack(int px, int py) {
+		return containsCoordinates(px, py) && py >= y + arrowSize && py < y + height - arrowSize;
+	}
+
 	public void paint(Graphics g, boolean upPressed, boolean downPressed, Color color) {
-		int track = height - 2 * arrowSize;
-		// The thumb length is track * pageSize / total, kept between 4 and the track. With height
-		// 100 and arrows of 20 the track is 60, and 5 of 30 rows give 10. With no rows the thumb
-		// fills the track.
-		int thumb = (total > 0) ? Math.max(4, Math.min(track, track * pageSize / total)) : track;
-		// The offset scales first over the rows that can scroll: first 25 of 30 with a page of 5
-		// gives (60-10)*25/25 = 50, the thumb at the track's end. With all rows visible the offset
-		// is 0 and there is no division by zero.
-		int thumbY = (total > pageSize) ? (track - thumb) * first / (total - pageSize) : 0;
 		g.setColor(color);
 		g.drawRect(x, y, width - 1, height - 1);
 		// The top box is the "down" box, drawn with its tip pointing up (up = true).
 		arrow(g, y, downPressed, true);
 		arrow(g, y + height - arrowSize, upPressed, false);
-		// The offset is clamped so that a first row outside 0..total-pageSize still draws inside
-		// the track.
-		g.fillRect(x + 2, y + arrowSize + Math.max(0, Math.min(track - thumb, thumbY)), width - 4, thumb);
+		// The thumb is drawn from the same length and offset that the hit tests use.
+		g.fillRect(x + 2, y + arrowSize + thumbOffset(), width - 4, thumbLength());
+	}
+
+	// The thumb length is track * pageSize / total, kept between 4 and the track. With height
+	// 100 and arrows of 20 the track is 60, and 5 of 30 rows give 10. With no rows the thumb
+	// fills the track.
+	protected int thumbLength() {
+		int track = height - 2 * arrowSize;
+		return (total > 0) ? Math.max(4, Math.min(track, track * pageSize / total)) : track;
+	}
+
+	// The offset scales first over the rows that can scroll: first 25 of 30 with a page of 5
+	// gives (60-10)*25/25 = 50, the thumb at the track's end. With all rows visible the offset
+	// is 0 and there is no division by zero. The offset is clamped so that a first row outside
+	// 0..total-pageSize still lies inside the track.
+	protected int thumbOffset() {
+		int track = height - 2 * arrowSize, thumb = thumbLength();
+		int thumbY = (total > pageSize) ? (track - thumb) * first / (total - pageSize) : 0;
+		return Math.max(0, Math.min(track - thumb, thumbY));
 	}
 
 	protected void arrow(Graphics g, int top, boolean pressed, boolean up) {
